Flowchart connections that have no stored path are drawn as straight diagonal lines between the nearest edge points of the two nodes. This looks unlike a flowchart: lines cut across at odd angles, and arrow heads hit the target tilted instead of square on. A node connected to itself shows only a stray arrow head with no line. Such connections should be drawn as right-angled connectors. They should leave the source side and enter the target side straight on, and a self-connection should appear as a small loop. Connections with a stored path must keep being drawn exactly as given.

Today drawConnection has two sources of geometry. If the connection carries a path of at least two points, those points are drawn as given. Otherwise, when both nodes exist, closestEdgePoints tries all sixteen pairings of the nodes' top, right, bottom and left edge points and returns the shortest pair, and a single straight segment joins them. The arrow head then follows the angle of that one segment. So any two nodes that are not exactly level with or directly above each other get a diagonal line, and the head lands at whatever angle the diagonal has.

Take a source whose right edge point is (100, 50) and a target whose left edge point is (200, 150). The closest pair is right to left, and the present code draws one segment from (100, 50) to (200, 150). The head's angle is atan2(100, 100), which is 45 degrees, so the head sits tilted against the target's left side. In a flowchart readers expect an elbow connector that leaves the right side horizontally, turns, and runs horizontally into the left side.

The self-connection case is worse. When sourceNodeId equals targetNodeId, byId gives the same object for both ends. Every pairing of a point with itself has distance 0, and the first pair in T, R, B, L order wins, so both ends are the top point. The line has zero length. atan2(0, 0) is 0, so a lone arrow head pointing right is drawn at the node's top. Nothing tells the reader that this is a loop.

I keep the stored-path branch exactly as it is. A path from the server is someone's explicit layout, and altering it would break the promise in the comment that it is drawn as given. Only the fallback branch changes: instead of two points it gets a route built from the same nearest-side choice. I keep that choice because it already encodes sensible geometry, and it keeps the tie order readers can reason about. The routing needs to know which side each end point lies on, not just where it is. So closestEdgePoints becomes a search that returns the winning side indices for the T, R, B, L arrays, with the same loop and the same first-found tie rule. The points themselves come from a small helper that builds that array from an EdgePoints.

Each side gets an outward direction: top is negative y, right is positive x, bottom is positive y, left is negative x. These sit as constants next to ARROW_LENGTH, along with a stub length of 20 canvas units. The route always starts at the source edge point and moves 20 units outward. It always ends by coming 20 units straight in from the target's outward stub point. Between the two stub points it bends at most twice. Twenty is deliberately longer than ARROW_LENGTH: the head reaches about 12.6 units back along the line, so it always sits on a straight run into the side.

The middle of the route depends on the orientation of the two sides. If both are horizontal and face each other with the target stub ahead of the source stub, the route runs to the midpoint x, goes vertically, and finishes horizontally. If they face each other but have crossed over, it goes across at the midpoint y. If both sides face the same way, it goes out to whichever stub reaches further, then across. Vertical pairs mirror this. A horizontal source with a vertical target uses one corner at (target stub x, source stub y) when the target stub lies ahead in the source's direction, and at (source stub x, target stub y) otherwise. A vertical source with a horizontal target uses the mirror image.

Building the route with stubs on every case produces redundant points. In the first example the raw list is (100, 50), (120, 50), (150, 50), (150, 150), (180, 150), (200, 150). A simplification pass first drops consecutive duplicates, then drops a middle point only when the line keeps going the same way through it: same axis and the same sign of travel on both sides. That leaves (100, 50), (150, 50), (150, 150), (200, 150), a clean two-bend elbow. The last segment runs from x 150 to 200 at constant y, so the head's angle is 0. It points straight into the left side, with its back corners near x 187.4 at y 143.9 and 156.1.

I only merge points when the direction continues because merging a point where the route reverses would change its meaning. If the nearest-sides choice ever picks a target top side while the source sits lower, the route climbs past the target stub and comes back down. Collapsing that would leave a segment running through the node, and the head would point the wrong way. By keeping reversals, the final stub-to-edge segment always survives, and the head always points into the target side. The cost is a short overlapping spur in such unusual layouts, which draws over itself and is barely visible.

The stubs also guarantee at least two distinct points. The source edge point and its stub point always differ by 20 units, so the existing path and arrow code, which reads the last two points, never gets a one-point list from the route. I therefore add no extra size guard there.

For a self-connection the route skips the nearest-side search. It leaves the right edge point, goes 20 units right, goes up to 20 units above the top edge point, goes left to the top point's x, and drops down into the top. For a node with edge points right (100, 50) and top (50, 20) that is (100, 50), (120, 50), (120, 0), (50, 0), (50, 20). The final segment points down, at angle pi/2, so the head sits square on the node's top. Drawing order is unchanged: connections are still drawn before nodes, so any part of the loop lying inside its own node would be hidden behind it.

I considered CornerPathEffect or a round stroke join on linePaint for softer elbows. linePaint also draws stored paths, and changing their corners is not part of this task, so I leave the paint alone. I also considered routing around other nodes, but that needs an obstacle search that the per-draw rebuild in draw cannot afford, and the task does not call for it. Map bounds are still computed from the node rectangles only. Routes extend at most a stub length or so beyond the nodes they join, so they fit the same framing as before.

Comments that describe the old behaviour must change. The drawConnection comment now says a right-angled route joins the nearest edge points, or loops back to the node itself. The class summary and file header mention the right-angled routing. The javadoc of the side search describes what it returns now. The arrow comment stays true as written, because the head still follows the last segment.

A test should pin down three things. First, the route for the offset right-to-left pair is exactly the four points above. Second, a node connected to itself yields the five-point loop ending on its top edge point. Third, a connection with a stored path of two or more points still produces exactly those points. The existing Robolectric setup that builds the activity from a play intent and walks getDataObjects gives the node rectangles to derive expected coordinates from. Nothing about getDataObjects or the data objects changes, so the existing checks keep their meaning.

@@ -2,7 +2,9 @@
  * Draws a flowchart taken from Globals as one large drawable inside the zoomable view inherited
  * from SVGActivity. onCreate wraps each node in a FlowchartDataObject, which fixes its canvas
  * rectangle, colours, paints and edge points, and loads a picture for shapes that have a raw SVG
- * resource. FlowchartDrawable reads those objects and the chart's connections on every draw. After
+ * resource. FlowchartDrawable reads those objects and the chart's connections on every draw;
+ * connections without a stored path are routed at right angles between the nearest node sides,
+ * and a connection from a node to itself is drawn as a loop. After
  * layout, the view's bounds, centring and default zoom are computed from the same objects. The
  * chart's background colour goes to both the container and the canvas fill.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Shows a flowchart: its nodes in their shapes and colours with their text, and the connections
- * between them with arrow heads, drawn on a canvas in the zoomable view of SVGActivity.
+ * between them (routed at right angles when no path is stored) with arrow heads, drawn on a canvas
+ * in the zoomable view of SVGActivity.
  * <p>
  * No layout of its own exists: it uses activity_mindmap (toolbar and mind_map_container); the
  * mind map's play and tracking bars there stay hidden.
@@ -63,6 +66,24 @@
      * Length in canvas units of each side of an arrow head.
      */
     private static final float ARROW_LENGTH = 14;
+
+    /**
+     * Distance in canvas units that a routed connection runs at least straight out of its source
+     * side before its first bend, and straight into its target side after its last bend. It is
+     * longer than ARROW_LENGTH, so an arrow head always sits on a straight run.
+     */
+    private static final float ROUTE_STUB = 20;
+
+    /**
+     * Node sides in the order their edge points are compared (top, right, bottom, left), with the
+     * outward direction of each: top points to negative y, right to positive x, and so on.
+     */
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_LEFT = 3;
+    private static final int[] SIDE_DX = {0, 1, 0, -1};
+    private static final int[] SIDE_DY = {-1, 0, 1, 0};
 
     /**
      * Always taken from Globals in onCreate, even on recreation; only the tracking flag comes from
@@ -337,16 +358,14 @@
         private void drawConnection(Canvas canvas, FlowchartConnection connection, FlowchartDataObject source, FlowchartDataObject target) {
             ArrayList<float[]> points = new ArrayList<>();
             // A stored path of at least two points is drawn as given. Otherwise both nodes must
-            // exist, and a straight line joins their nearest edge points; anything else is
-            // skipped.
+            // exist, and a right-angled route joins their nearest edge points (or loops from a
+            // node back to itself); anything else is skipped.
             if (connection.path != null && connection.path.size() >= 2) {
                 for (FloatPoint point : connection.path) {
                     points.add(new float[]{point.getX(), point.getY()});
                 }
             } else if (source != null && target != null) {
-                Point[] ends = closestEdgePoints(source.getEp(), target.getEp());
-                points.add(new float[]{ends[0].x, ends[0].y});
-                points.add(new float[]{ends[1].x, ends[1].y});
+                points = routeConnection(source, target);
             } else {
                 return;
             }
@@ -370,24 +389,29 @@
         /**
          * Tries all 16 pairings of top, right, bottom and left points and keeps the shortest; -1
          * marks that nothing is stored yet. On a tie the first pair found in T, R, B, L order is
-         * kept.
-         */
-        private Point[] closestEdgePoints(EdgePoints a, EdgePoints b) {
-            Point[] as = {a.getT(), a.getR(), a.getB(), a.getL()};
-            Point[] bs = {b.getT(), b.getR(), b.getB(), b.getL()};
-            Point[] best = {as[0], bs[0]};
+         * kept. Returns the side indices of the winning pair, source side first.
+         */
+        private int[] closestSides(Point[] as, Point[] bs) {
+            int[] best = {SIDE_TOP, SIDE_TOP};
             double lowest = -1;
-            for (Point p : as) {
-                for (Point q : bs) {
-                    double d = Math.hypot(p.x - q.x, p.y - q.y);
+            for (int i = 0; i < as.length; i++) {
+                for (int j = 0; j < bs.length; j++) {
+                    double d = Math.hypot(as[i].x - bs[j].x, as[i].y - bs[j].y);
                     if (lowest < 0 || d < lowest) {
                         lowest = d;
-                        best[0] = p;
-                        best[1] = q;
+                        best[0] = i;
+                        best[1] = j;
                     }
                 }
             }
             return best;
+        }
+
+        /**
+         * The edge points indexed by SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT.
+         */
+        private Point[] sidePoints(EdgePoints edgePoints) {
+            return new Point[]{edgePoints.getT(), edgePoints.getR(), edgePoints.getB(), edgePoints.getL()};
         }
 
         private void drawArrowHead(Canvas canvas, float fromX, float fromY, float toX, float toY) {
@@ -404,6 +428,131 @@
             fill.setColor(linePaint.getColor());
             fill.setStyle(Paint.Style.FILL);
             canvas.drawPath(arrow, fill);
+        }
+
+        /**
+         * Builds a right-angled route for a connection without a stored path. It leaves the source
+         * through the side nearest the target, runs at least ROUTE_STUB straight out of that side,
+         * bends at most twice, and enters the target side head-on after a straight run of at least
+         * ROUTE_STUB, so the arrow head meets the node square on. A node connected to itself gets
+         * a loop from its right side round to its top.
+         */
+        private ArrayList<float[]> routeConnection(FlowchartDataObject source, FlowchartDataObject target) {
+            Point[] from = sidePoints(source.getEp());
+            ArrayList<float[]> points = new ArrayList<>();
+            if (source == target) {
+                Point right = from[SIDE_RIGHT];
+                Point top = from[SIDE_TOP];
+                points.add(new float[]{right.x, right.y});
+                points.add(new float[]{right.x + ROUTE_STUB, right.y});
+                points.add(new float[]{right.x + ROUTE_STUB, top.y - ROUTE_STUB});
+                points.add(new float[]{top.x, top.y - ROUTE_STUB});
+                points.add(new float[]{top.x, top.y});
+                return simplifyRoute(points);
+            }
+
+            Point[] to = sidePoints(target.getEp());
+            int[] sides = closestSides(from, to);
+            int startSide = sides[0];
+            int endSide = sides[1];
+            Point start = from[startSide];
+            Point end = to[endSide];
+            // The stub points, ROUTE_STUB outward from each end; the route bends only between them.
+            float sx = start.x + SIDE_DX[startSide] * ROUTE_STUB;
+            float sy = start.y + SIDE_DY[startSide] * ROUTE_STUB;
+            float ex = end.x + SIDE_DX[endSide] * ROUTE_STUB;
+            float ey = end.y + SIDE_DY[endSide] * ROUTE_STUB;
+            boolean startHorizontal = SIDE_DX[startSide] != 0;
+            boolean endHorizontal = SIDE_DX[endSide] != 0;
+
+            points.add(new float[]{start.x, start.y});
+            points.add(new float[]{sx, sy});
+            if (startHorizontal && endHorizontal) {
+                if (SIDE_DX[startSide] == SIDE_DX[endSide]) {
+                    // Both sides face the same way: go out past whichever stub reaches further.
+                    float x = SIDE_DX[startSide] > 0 ? Math.max(sx, ex) : Math.min(sx, ex);
+                    points.add(new float[]{x, sy});
+                    points.add(new float[]{x, ey});
+                } else if ((ex - sx) * SIDE_DX[startSide] >= 0) {
+                    // Facing each other with room between: cross over at the midpoint x.
+                    float midX = (sx + ex) / 2;
+                    points.add(new float[]{midX, sy});
+                    points.add(new float[]{midX, ey});
+                } else {
+                    // Facing each other but overlapping: cross over at the midpoint y.
+                    float midY = (sy + ey) / 2;
+                    points.add(new float[]{sx, midY});
+                    points.add(new float[]{ex, midY});
+                }
+            } else if (!startHorizontal && !endHorizontal) {
+                if (SIDE_DY[startSide] == SIDE_DY[endSide]) {
+                    float y = SIDE_DY[startSide] > 0 ? Math.max(sy, ey) : Math.min(sy, ey);
+                    points.add(new float[]{sx, y});
+                    points.add(new float[]{ex, y});
+                } else if ((ey - sy) * SIDE_DY[startSide] >= 0) {
+                    float midY = (sy + ey) / 2;
+                    points.add(new float[]{sx, midY});
+                    points.add(new float[]{ex, midY});
+                } else {
+                    float midX = (sx + ex) / 2;
+                    points.add(new float[]{midX, sy});
+                    points.add(new float[]{midX, ey});
+                }
+            } else if (startHorizontal) {
+                // One corner: keep going the source's way if the target stub lies ahead.
+                if ((ex - sx) * SIDE_DX[startSide] >= 0) {
+                    points.add(new float[]{ex, sy});
+                } else {
+                    points.add(new float[]{sx, ey});
+                }
+            } else {
+                if ((ey - sy) * SIDE_DY[startSide] >= 0) {
+                    points.add(new float[]{sx, ey});
+                } else {
+                    points.add(new float[]{ex, sy});
+                }
+            }
+            points.add(new float[]{ex, ey});
+            points.add(new float[]{end.x, end.y});
+            return simplifyRoute(points);
+        }
+
+        /**
+         * Drops repeated points, then drops a middle point wherever the route carries straight on
+         * through it in the same direction. Points where the route turns back are kept, so the
+         * last segment always runs into the target side.
+         */
+        private ArrayList<float[]> simplifyRoute(ArrayList<float[]> points) {
+            ArrayList<float[]> distinct = new ArrayList<>();
+            for (float[] point : points) {
+                if (distinct.isEmpty()) {
+                    distinct.add(point);
+                    continue;
+                }
+                float[] last = distinct.get(distinct.size() - 1);
+                if (last[0] != point[0] || last[1] != point[1]) {
+                    distinct.add(point);
+                }
+            }
+            ArrayList<float[]> result = new ArrayList<>();
+            for (int i = 0; i < distinct.size(); i++) {
+                float[] point = distinct.get(i);
+                if (i > 0 && i < distinct.size() - 1 && continuesStraight(result.get(result.size() - 1), point, distinct.get(i + 1))) {
+                    continue;
+                }
+                result.add(point);
+            }
+            return result;
+        }
+
+        private boolean continuesStraight(float[] a, float[] b, float[] c) {
+            if (a[0] == b[0] && b[0] == c[0]) {
+                return Math.signum(b[1] - a[1]) == Math.signum(c[1] - b[1]);
+            }
+            if (a[1] == b[1] && b[1] == c[1]) {
+                return Math.signum(b[0] - a[0]) == Math.signum(c[0] - b[0]);
+            }
+            return false;
         }
 
         private void drawNode(Canvas canvas, FlowchartDataObject dataObject) {
